The cursor under the order tabs can stop a few pixels short of the second tab. While swiping from the first page to the second, it follows the scroll offset. The final callbacks arrive with the pager already on page 1, and no branch handles that case, so the cursor keeps whatever truncated margin it last got. Once a swipe comes to rest, the cursor should sit exactly under the tab of the page that is showing. This should also hold when a swipe is cancelled and springs back.

Today onPageScrolled is the only thing that moves the cursor. It handles two cases, both with `position == 0`. The first is when `fragment.pageIndex` is 0, where the margin is `screenWidth / 2 * positionOffset`. The second is when `pageIndex` is 1, where the margin is `screenWidth / 2` minus the remaining distance. Both results are cast to int, so they truncate. onPageScrollStateChanged is empty, and onPageSelected only recolors the labels and stores `pageIndex`. Nothing ever sets the cursor to the second page's exact resting position.

That matters in one direction. Take a swipe from page 0 to page 1 with a screenWidth of 1080. A late callback might arrive as position 0 with offset 0.999. If `pageIndex` is still 0, the first formula gives (int)(540 × 0.999) = 539. If onPageSelected has already moved `pageIndex` to 1, the second formula gives (int)(540 − 540 × 0.001) = (int)539.46 = 539. When the pager reaches the page, it reports position 1 with offset 0. Neither branch matches position 1, so the margin stays at 539, or lower if the last frame was coarser.

The other direction is fine. A swipe back to page 0 ends with position 0 and offset 0, the first branch runs, and the margin lands on 0. So the gap is specific: a swipe that ends on the second page never gets an exact final value.

The natural place to fix this is the empty onPageScrollStateChanged. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has settled. At that point `pageIndex` is the right page whichever way the swipe ended. After a completed swipe, onPageSelected has already stored the new page. After a cancelled swipe that springs back, onPageSelected never fires, so `pageIndex` still holds the page the swipe started from, and that is where the cursor belongs. I snap the margin to `pageIndex * (fragment.screenWidth / 2)`, which is the same first term both existing formulas already use. With 1080 that gives 540 for page 1 and 0 for page 0. In the example above, the cursor goes from 539 to 540 once the pager is idle.

I considered adding a `position == 1` branch to onPageScrolled instead. That would cover this one case, but it ties correctness to the exact order in which ViewPager sends its last callbacks. The idle state is the one signal that definitely means "finished". Snapping there also keeps the two in-flight formulas untouched, so the cursor moves exactly as it does now.

To avoid writing the layout-params lookup and write-back twice, I move it into a small private helper that sets the left margin and reapplies the params. Both branches of onPageScrolled and the idle snap go through it. One visible difference comes with this. Today onPageScrolled calls setLayoutParams on every callback, even when neither branch changed the margin. The helper only writes when the margin actually differs, so settled frames and an idle snap onto a value already in place cost no extra layout pass. The cursor's positions are unchanged. The header comment describes how the cursor is driven, so I extend it to mention the snap when the pager settles.

A test should check three things for a screenWidth of 1080. First, onPageScrolled(0, 0.5f, …) with `pageIndex` 0 still gives a margin of 270. Second, a sequence ending with onPageSelected(1), onPageScrolled(1, 0f, …) and onPageScrollStateChanged(SCROLL_STATE_IDLE) leaves the margin at 540, not 539. Third, a cancelled swipe that stays on page 0 ends at 0. The dragging and settling states should leave the margin exactly as the last onPageScrolled set it.

@@ -2,7 +2,9 @@
  * Keeps OrderFragment's two-tab header in step with its ViewPager. While a swipe is in progress,
  * onPageScrolled slides cursorView's left margin between the two screen halves. onPageSelected
  * then recolors the two labels and stores the new page in pageIndex. Until that happens, pageIndex
- * holds the page the swipe started from, and onPageScrolled uses it to pick its formula.
+ * holds the page the swipe started from, and onPageScrolled uses it to pick its formula. Once the
+ * pager comes to rest, onPageScrollStateChanged pins the cursor to the exact half of pageIndex, so
+ * truncation in the last scroll frames or a cancelled swipe cannot leave it a few pixels off.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -21,21 +23,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When the pager settles, pageIndex is the page on screen: the new one after a completed
+        // swipe, or the starting one when the swipe sprang back. Snap the cursor under its label.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setCursorLeftMargin(fragment.pageIndex * (fragment.screenWidth / 2));
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) fragment.cursorView.getLayoutParams();
         // Move the cursor across half the screen width while swiping between the two pages
         if (fragment.pageIndex == 0 && position == 0) {
             // Swiping from page 0, the margin grows with the offset; with screenWidth 1080 and
             // offset 0.5 it is 0 + 540 × 0.5 = 270.
-            lp.leftMargin = (int) (fragment.pageIndex * (fragment.screenWidth / 2) + 1.0D * fragment.screenWidth / 2D * positionOffset);
+            setCursorLeftMargin((int) (fragment.pageIndex * (fragment.screenWidth / 2) + 1.0D * fragment.screenWidth / 2D * positionOffset));
         } else if (fragment.pageIndex == 1 && position == 0) {
             // Swiping back from page 1, the offset falls toward 0, so the margin is 540 − 540 × (1
             // − offset); an offset of 0.25 gives 540 − 405 = 135.
-            lp.leftMargin = (int) (fragment.pageIndex * (fragment.screenWidth / 2) - 1.0D * fragment.screenWidth / 2D * (1.0F - positionOffset));
+            setCursorLeftMargin((int) (fragment.pageIndex * (fragment.screenWidth / 2) - 1.0D * fragment.screenWidth / 2D * (1.0F - positionOffset)));
         }
+    }
+
+    // Applies a new left margin to the cursor, skipping the layout pass when it is already there
+    private void setCursorLeftMargin(int leftMargin) {
+        AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) fragment.cursorView.getLayoutParams();
+        if (lp.leftMargin == leftMargin) {
+            return;
+        }
+        lp.leftMargin = leftMargin;
         fragment.cursorView.setLayoutParams(lp);
     }
 
